The radio button's code repeats itself in ways that make it harder to change safely. The default style attribute and style resource are written out twice in the constructor and must be kept in step by hand. The theme tint list is filled with four near-identical assignments, and the factor for each state row sits in a comment apart from the row table it belongs to. Attaching to a window and the public setter each work out the tint in their own way. I want one source for each of these facts, with exactly the same behaviour and public API.

The class has two parts. One is a four-row state table, STATE_LIST. The other builds a tint list from theme colours, and two entry points can apply that list: onAttachedToWindow and setUseMaterialThemeColors. Each part carries some duplication that a later change could easily break.

The constructor shows it first. The pair R.attr.radioButtonStyle and R.style.Widget_MaterialComponents_CompoundButton_RadioButton appears once in the MaterialThemeOverlay.wrap call inside super and again in ThemeEnforcement.obtainStyledAttributes. If someone changes the default style in one place and not the other, the overlay theme and the attributes read from it disagree without any error. I will move both values into private static final constants, DEF_STYLE_ATTR and DEF_STYLE_RES, and use them at all three spots. These are compile-time constants of the same values, so the calls get exactly the same arguments.

STATE_LIST is filled by a separate static block that assigns a parenthesised array literal. That is an extra step around a plain initialiser. Writing the literal straight into the field declaration keeps the same public name, type, modifiers and row order. The row-order comment above it still holds, and it matters: the colours are paired with rows by index.

The bigger weakness is in getMaterialThemeColorsTintList. It writes colors[0] to colors[3] by hand. The factors 1.0F, 0.54F, 0.38F and 0.38F appear only as literals in those four lines, and a comment repeats them in prose. The comment lists them by state name, while the real link to the state rows is the array index. I will move the factors into a private float array, STATE_FACTORS, right next to STATE_LIST, with a note saying it is indexed by the same row. The body then becomes a loop over states.length. Each row picks its overlay colour from a local array of colorControlActivated and three times colorOnSurface, and calls ColorUtil.layer(surfaceColor, overlay, factor).

I keep the overlay colours in an explicit local array rather than testing i == 0 inside the loop. The three colours are resolved from the theme on each build, so they cannot be static. An array keeps the row-to-colour mapping as visible as the row-to-factor mapping. An index test would hide the rule behind a magic number.

Here is the enabled checked row as an example. Today it is ColorUtil.layer(surfaceColor, controlActivatedColor, 1.0F). With the loop at i equal to 0, it picks controlActivatedColor and STATE_FACTORS[0], which is 1.0F, so the call is the same. For the disabled unchecked row, today gives ColorUtil.layer(surfaceColor, onSurfaceColor, 0.38F). At i equal to 3 the loop picks onSurfaceColor and 0.38F, so again nothing changes. The null check on tintList and the caching stay exactly as they are, so the list is still built once.

The last duplication is in how the tint gets applied. onAttachedToWindow checks that useMaterialThemeColors is true and that no button tint is set yet. Then it calls setUseMaterialThemeColors(true), which stores true into a flag that is already true before it does the real work. The setter then branches between setting the theme list and clearing the tint. I will pull the real work into one private method, applyButtonTint. It calls CompoundButtonCompat.setButtonTintList with either the theme list or null, depending on the flag. The setter stores the flag and calls it, and onAttachedToWindow calls it directly. The comment saying that clearing removes any tint, including one from buttonTint, moves with the null branch and stays true.

I considered a narrower fix: make onAttachedToWindow call CompoundButtonCompat.setButtonTintList with getMaterialThemeColorsTintList itself. That would just move the duplication into the attach path, so there would still be two places that know how the flag maps to a tint. A single helper keeps that mapping in one spot.

On edge cases. The attach path only runs when the flag is true, so there applyButtonTint always takes the theme-list branch, as setUseMaterialThemeColors(true) does today. A button tint set explicitly from buttonTint still blocks the attach path through the unchanged getButtonTintList check, so the constructor comment about leaving it in place stays accurate. Calling the setter with false still clears the tint. Calling it with true before the view is attached still builds and caches the list from the current theme, and the call order is unchanged. STATE_FACTORS has four entries and STATE_LIST has four rows. The loop indexes both by states.length, so a future fifth row without a factor would fail loudly with an ArrayIndexOutOfBoundsException when the list is built rather than silently reuse a colour.

Nothing public changes. STATE_LIST keeps its name and contents. tintList and useMaterialThemeColors stay public fields with the same meaning. setUseMaterialThemeColors keeps its signature, and onAttachedToWindow keeps its override. The new constants and the helper are private, so no caller can tell the difference. No imports are needed, because every call already exists in the class.

A test should inflate the widget with useMaterialThemeColors on and no buttonTint. It should attach it and check that the button tint list returns, for each STATE_LIST row, the same colour as ColorUtil.layer with that row's overlay and factor. A second case sets buttonTint in XML and checks that attaching leaves that tint alone. A third toggles setUseMaterialThemeColors false then true and checks that the tint is cleared and then restored to the same cached instance.

@@ -27,15 +27,20 @@
      * the colour of the first row the view's state matches; a negative attribute means that state
      * must be absent.
      */
-    public static final int[][] STATE_LIST;
+    public static final int[][] STATE_LIST = new int[][]{
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
-    static {
-        STATE_LIST = (new int[][]{
-                {android.R.attr.state_enabled, android.R.attr.state_checked},
-                {android.R.attr.state_enabled, -android.R.attr.state_checked},
-                {-android.R.attr.state_enabled, android.R.attr.state_checked},
-                {-android.R.attr.state_enabled, -android.R.attr.state_checked}});
-    }
+    /**
+     * Factor passed to ColorUtil.layer for each row of STATE_LIST, by the same index: enabled
+     * checked, enabled unchecked, then both disabled states.
+     */
+    private static final float[] STATE_FACTORS = {1.0F, 0.54F, 0.38F, 0.38F};
+
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
@@ -43,9 +48,9 @@
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The overlay-wrapped context passed to super is what getContext returns, so the
         // attributes below resolve against the overlay theme.
-        super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
+        super(MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs, DEF_STYLE_ATTR);
         Context themedContext = this.getContext();
-        TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+        TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
         if (typedArray.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
             // An explicit buttonTint is applied now; onAttachedToWindow then leaves it
             // in place.
@@ -63,13 +68,12 @@
             int surfaceColor = ColorUtil.getColor(this, R.attr.colorSurface);
             int[][] states = STATE_LIST;
             int[] colors = new int[states.length];
-            // Enabled checked uses colorControlActivated at factor 1.0, enabled unchecked uses
-            // colorOnSurface at 0.54, and both disabled states use colorOnSurface at 0.38, each
-            // combined with colorSurface by ColorUtil.layer.
-            colors[0] = ColorUtil.layer(surfaceColor, controlActivatedColor, 1.0F);
-            colors[1] = ColorUtil.layer(surfaceColor, onSurfaceColor, 0.54F);
-            colors[2] = ColorUtil.layer(surfaceColor, onSurfaceColor, 0.38F);
-            colors[3] = ColorUtil.layer(surfaceColor, onSurfaceColor, 0.38F);
+            // Enabled checked uses colorControlActivated and every other row colorOnSurface,
+            // each combined with colorSurface by ColorUtil.layer at the row's STATE_FACTORS entry.
+            int[] overlayColors = {controlActivatedColor, onSurfaceColor, onSurfaceColor, onSurfaceColor};
+            for (int i = 0; i < states.length; i++) {
+                colors[i] = ColorUtil.layer(surfaceColor, overlayColors[i], STATE_FACTORS[i]);
+            }
             this.tintList = new ColorStateList(states, colors);
         }
 
@@ -81,19 +85,18 @@
         super.onAttachedToWindow();
         // The constructor only stores the flag, so a flag enabled in XML takes effect here.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            this.setUseMaterialThemeColors(true);
+            this.applyButtonTint();
         }
 
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
-        } else {
-            // Clearing removes any tint, including one set from buttonTint.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        this.applyButtonTint();
+    }
 
+    private void applyButtonTint() {
+        // Clearing removes any tint, including one set from buttonTint.
+        CompoundButtonCompat.setButtonTintList(this, this.useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
     }
 }
